The sync types come in families: a base type such as SOURCE_ONLY and its two side-specific variants. Today the only move between them is swapping sides with getOtherSideType. There is no way to strip the side from a type, to turn a base type into its source-side or target-side variant, or to ask which side a type belongs to. Callers that build paired rows, or filter by side, have to spell out constants or inline their own sets. The enum itself should answer these questions, so the family mapping lives in one place next to the swap.

The enum has ten constants. IDENTICAL stands alone. The other nine form three families of three: a base type (SOURCE_ONLY, TARGET_ONLY, DIFFERING) plus a _SOURCE_SIDE and a _TARGET_SIDE variant of each. The only relation the enum encodes is getOtherSideType. It swaps the two side variants within a family and returns every side-less type unchanged. The family structure is otherwise implicit in the names.

That leaves three gaps. A comparison step most likely produces a base result, for example "this field exists only in the source". It then has to mark the source field and the target field with the matching side variants. Nothing in the enum turns SOURCE_ONLY into SOURCE_ONLY_SOURCE_SIDE or SOURCE_ONLY_TARGET_SIDE, so every such caller needs its own switch. The reverse is missing too: nothing maps a side variant back to its base, so colour or grouping decisions keyed on the family also need hand-written switches. Finally, nothing says which side a constant sits on. The program already has a caller that builds EnumSet.of(SOURCE_ONLY_TARGET_SIDE, TARGET_ONLY_SOURCE_SIDE) inline rather than using ONE_SIDE_OTHER_SIDE_ONLY. That suggests the existing set-based helpers are not discoverable enough and side questions get answered ad hoc.

I want the enum to expose the family mapping directly. getBaseType drops the side suffix. getSideType(boolean sourceSide) picks the requested side variant of whatever family the receiver belongs to. isSourceSide and isTargetSide answer membership. Two public sets, SOURCE_SIDE and TARGET_SIDE, sit next to the existing ONE_SIDE_ONLY, ONE_SIDE_OTHER_SIDE_ONLY and IDENTICAL_OR_DIFFERING, so callers who prefer the set style can use them the same way.

I considered adding fields to the constants, for example a base and a side passed through an enum constructor. That would change how every constant is declared. It would also need forward references between constants, which Java enums handle awkwardly because a constant cannot name a later constant in its own constructor arguments. getOtherSideType already uses a plain switch on this with a fallback return this, so I follow that pattern for getBaseType. getSideType is built on getBaseType: it switches on the base, so it works from any member of a family, whether base or either side, not only from the base.

I considered two separate methods, getSourceSideType and getTargetSideType, instead of one method with a boolean. Pairing code tends to loop over both sides with a flag already in hand, so a single getSideType(sourceSide) fits that use. It also keeps the switch in one place. The boolean reads naturally as "source side, yes or no", matching the _SOURCE_SIDE and _TARGET_SIDE suffixes.

The membership checks delegate to the new sets rather than to another switch. EnumSet.contains is cheap. This way the sets and the methods cannot disagree. The sets are static finals declared after the constants, like the existing ones, so they are initialised by the time any instance method can be called.

Now the edge cases. IDENTICAL has no family: getBaseType returns IDENTICAL, getSideType(true) and getSideType(false) both return IDENTICAL, and both isSourceSide and isTargetSide are false. The base types themselves are side-less, so SOURCE_ONLY.isSourceSide() is false. That is deliberate. It matches how ONE_SIDE_ONLY already excludes plain SOURCE_ONLY and TARGET_ONLY, and I say so in the javadoc so nobody reads "source" in the name as "source side". Since the switches have no default branch, any constant added later without a case falls through to return this. That is the same behaviour getOtherSideType has today.

Some concrete values. Under the present code, SOURCE_ONLY.getOtherSideType() returns SOURCE_ONLY, and there is nothing else to call. With the new methods, SOURCE_ONLY.getSideType(true) gives SOURCE_ONLY_SOURCE_SIDE and SOURCE_ONLY.getSideType(false) gives SOURCE_ONLY_TARGET_SIDE. DIFFERING_TARGET_SIDE.getBaseType() gives DIFFERING. DIFFERING_TARGET_SIDE.getSideType(true) gives DIFFERING_SOURCE_SIDE, the same answer getOtherSideType gives for that constant. TARGET_ONLY_SOURCE_SIDE.isSourceSide() is true and isTargetSide() is false.

Nothing that exists today changes behaviour. getOtherSideType keeps its switch and its fallback. The existing sets keep their contents. The colour fields and initColours are untouched. The callers that compare against ONE_SIDE_ONLY or build their own EnumSet still compile and get the same answers. The header comment describes only the swap, so I extend it to mention the base and side mapping. I also add a sentence to the trailing comment in getOtherSideType saying the swap preserves the base type, which is true for every constant and is the invariant that ties the old method to the new ones.

A test should pin down that for every constant, getBaseType of getOtherSideType equals getBaseType. It should check that getSideType(true) and getSideType(false) land in SOURCE_SIDE and TARGET_SIDE respectively for every constant except IDENTICAL. For any side variant t, t.getSideType(!t.isSourceSide()) should equal t.getOtherSideType(). SOURCE_SIDE and TARGET_SIDE should be disjoint, their union should equal the union of ONE_SIDE_ONLY with DIFFERING_SOURCE_SIDE and DIFFERING_TARGET_SIDE, and IDENTICAL together with the three base types should be exactly the constants in neither set.

One more consistency check. The ONE_SIDE_OTHER_SIDE_ONLY javadoc speaks of the entries "whose side suffix differs from their prefix". With the new methods that is exactly SOURCE_ONLY_TARGET_SIDE and TARGET_ONLY_SOURCE_SIDE, the only constants whose base is SOURCE_ONLY but are target-side, or whose base is TARGET_ONLY but are source-side. The comment stays true and needs no change.

@@ -1,6 +1,9 @@
 /*
  * Classifies how a field compares between a source and a target, and holds a background colour for
  * each class. The paired _SOURCE_SIDE and _TARGET_SIDE variants are swapped by getOtherSideType.
+ * Each pair belongs to a base type (SOURCE_ONLY, TARGET_ONLY or DIFFERING): getBaseType drops the
+ * side, getSideType picks a side variant of the same base, and isSourceSide / isTargetSide tell
+ * which side a constant belongs to.
  * Colours are shared statics built by initColours and released by dispose. Until initColours runs,
  * getSyncColour returns null for every constant.
  */
@@ -42,9 +45,33 @@
 	 */
 	public static final Set<SyncType> ONE_SIDE_OTHER_SIDE_ONLY = EnumSet.of(SOURCE_ONLY_TARGET_SIDE, TARGET_ONLY_SOURCE_SIDE);
 	public static final Set<SyncType> IDENTICAL_OR_DIFFERING = EnumSet.of(IDENTICAL, DIFFERING, DIFFERING_SOURCE_SIDE, DIFFERING_TARGET_SIDE);
+	/**
+	 * Every constant carrying the _SOURCE_SIDE suffix. IDENTICAL and the base types SOURCE_ONLY,
+	 * TARGET_ONLY and DIFFERING belong to neither this set nor TARGET_SIDE.
+	 */
+	public static final Set<SyncType> SOURCE_SIDE = EnumSet.of(SOURCE_ONLY_SOURCE_SIDE, TARGET_ONLY_SOURCE_SIDE, DIFFERING_SOURCE_SIDE);
+	/**
+	 * Every constant carrying the _TARGET_SIDE suffix.
+	 */
+	public static final Set<SyncType> TARGET_SIDE = EnumSet.of(SOURCE_ONLY_TARGET_SIDE, TARGET_ONLY_TARGET_SIDE, DIFFERING_TARGET_SIDE);
 
 	public Color getSyncColour() {
 		return syncColour;
+	}
+
+	/**
+	 * True only for the _SOURCE_SIDE variants. Types without a side, including SOURCE_ONLY, answer
+	 * false here and in isTargetSide.
+	 */
+	public boolean isSourceSide () {
+		return SOURCE_SIDE.contains(this);
+	}
+
+	/**
+	 * True only for the _TARGET_SIDE variants.
+	 */
+	public boolean isTargetSide () {
+		return TARGET_SIDE.contains(this);
 	}
 	
 	/**
@@ -98,7 +125,45 @@
 			return DIFFERING_SOURCE_SIDE;		
 		}
 		// IDENTICAL, SOURCE_ONLY, TARGET_ONLY and DIFFERING have no side and map to themselves.
-		// Applying the swap twice returns the original.
+		// Applying the swap twice returns the original. The swap never changes getBaseType.
+		return this;
+	}
+
+	/**
+	 * Drops the side suffix: SOURCE_ONLY_SOURCE_SIDE and SOURCE_ONLY_TARGET_SIDE give SOURCE_ONLY,
+	 * and likewise for TARGET_ONLY and DIFFERING. Types without a side map to themselves.
+	 */
+	public SyncType getBaseType () {
+
+		switch (this) {
+		case SOURCE_ONLY_SOURCE_SIDE:
+		case SOURCE_ONLY_TARGET_SIDE:
+			return SOURCE_ONLY;
+		case TARGET_ONLY_SOURCE_SIDE:
+		case TARGET_ONLY_TARGET_SIDE:
+			return TARGET_ONLY;
+		case DIFFERING_SOURCE_SIDE:
+		case DIFFERING_TARGET_SIDE:
+			return DIFFERING;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the source-side (sourceSide true) or target-side variant of this constant's base
+	 * type. Works from the base type or from either side variant. IDENTICAL has no side variants
+	 * and is returned unchanged.
+	 */
+	public SyncType getSideType (final boolean sourceSide) {
+
+		switch (getBaseType()) {
+		case SOURCE_ONLY:
+			return sourceSide ? SOURCE_ONLY_SOURCE_SIDE : SOURCE_ONLY_TARGET_SIDE;
+		case TARGET_ONLY:
+			return sourceSide ? TARGET_ONLY_SOURCE_SIDE : TARGET_ONLY_TARGET_SIDE;
+		case DIFFERING:
+			return sourceSide ? DIFFERING_SOURCE_SIDE : DIFFERING_TARGET_SIDE;
+		}
 		return this;
 	}
 
